The comment list prints every comment in full, so one very long comment, or one made mostly of line breaks, can push all the others off the screen. Long comments should start folded, with a visible hint that there is more. Tapping the text should open it, and tapping again should fold it. What the reader opened must stay open while scrolling and when rows move. Comments that are already short should look and behave as today. On long comments, touches on the text now drive folding instead of reaching the row; that is intended.

The bind hands whatever getContent returns straight to tv_comment_content with a single setText call. This adapter puts no bound on it, so the height of a row is decided by whoever wrote the comment, unless the row layout caps the text, which still has to be checked. For a list meant for skimming that is a real gap: a single rambling entry can fill the screen, and the reader has to scroll past it to find out whether anyone else said anything.

Folding belongs in the adapter because it is a matter of how one entry is bound to one row. The bean should not know about it, and a caller that only supplies a list should not have to either. So the constructor keeps its shape, and the fold applies to every list this adapter backs.

The obvious route is setMaxLines with an ellipsis on the TextView. The trouble is that I would only know whether the text was really cut after layout, while the tap target and the hint have to be decided at bind time. That means posting a callback for each row and checking on arrival that the row has not been recycled. I prefer to decide from the text itself: a comment folds when it runs past 120 characters or past five lines as separated by line breaks. The result is the same on every screen width and needs no layout pass.

Two limits are needed because either alone leaves a hole. A character limit lets through a comment that is a column of single letters, and a line-break limit lets through one huge paragraph. The scan walks at most the first 120 characters, so a bind stays cheap however long the comment is. It returns the position where the folded text ends, and when that equals the full length there is nothing to fold.

Take a comment of 300 plain letters without breaks. Today setText receives all 300. With the fold, the row gets the first 120 followed by "… 展开", and after a tap it gets all 300 followed by " 收起". Now take "a\nb\nc\nd\ne\nf", which is only 11 characters but six lines. Today all six lines are drawn. The scan meets the fifth break at index 9 while already on line five and stops there, so the row shows a to e and then the hint.

The cut must not land inside a surrogate pair, since emoji are common in comments and half of one draws as a broken glyph. If the last kept character is a high surrogate, the cut moves back by one. With 119 letters, then an emoji, then more text, the folded part is therefore the 119 letters alone. Longer emoji sequences joined from several code points can still be split, but each piece is a valid character, so I accept that.

The open state cannot live in the row view, because rows are recycled through the holder and an opened view would carry its state to an unrelated comment. Keying it by position fails as well: the list is kept by reference from the caller, so an entry inserted at the top would shift every index and open the wrong comment. I key it by the bean instance, using an identity-based set so that nothing depends on whether VideoCommentBean defines equals. If a caller reloads the list with fresh beans, everything folds again, which seems a fair reading of a refresh. The set does hold on to opened beans that later leave the list, but only for as long as the adapter lives, and only those the reader tapped.

On a tap I could flip the state and call notifyDataSetChanged. That rebinds every row on screen, and as the header comment says, each bind sets the avatar as well, so a small text change would probably make images reload or flicker. Only one TextView has changed, so the listener binds the content of that view again and leaves the rest of the row alone. The new text should make the view ask for layout itself. The listener captures the bean, not the position, and each bind replaces it, so a recycled view never acts on its previous comment.

Short comments need care for the same recycling reason. A view that last showed a long comment still has a listener, and it has to go. Passing null to setOnClickListener is not enough, because that method switches clickable on whatever its argument is, and a clickable child swallows the touch before the list sees it. So setClickable(false) follows the null listener, in that order, and touches on short comments fall through to the row as they do now.

For long comments the text does take the touch, so a row tap or long press made on the text no longer reaches the list. That is a difference a screen with an item click listener would notice, and the task accepts it. The rest of the row should still respond, which is worth trying on a device.

A null content works today, since setText treats it as empty, and it must not start to crash when its length is asked for. The null case therefore goes down the same path as a short comment. The hint is set in bold and not in a colour, because I don't want to rely on a theme attribute or a colour resource that I have not confirmed.

Tests should pin the boundary first: exactly 120 characters without breaks stays whole and not clickable, while 121 folds. Five lines stay whole and six fold. Beyond that, one case should open a comment, bind the same view to a short one and then back, expecting plain text in the middle and open text at the end. Another should insert an entry above an opened comment and check that the same comment is still the open one. A null content and an emoji across the cut complete the set.

@@ -1,12 +1,16 @@
 /*
  * Backs a ListView of VideoCommentBean comments with the same holder-in-tag recycling and row
  * layout as VideoCommentAdapter. Each bind sets avatar and name from the entry's user, or resets
- * them when there is none, then sets the comment text; the time view is looked up but getView
- * leaves it untouched.
+ * them when there is none, then sets the comment text, folding long comments until the reader
+ * taps them open; the time view is looked up but getView leaves it untouched.
  */
 package com.drabedex.app.teacher.video.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,30 @@
 import com.drabedex.app.teacher.utilitys.GlideCircleTransform;
 import com.drabedex.app.teacher.video.bean.VideoCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //视频评论列表
 public class VideoCommentListAdapter extends BaseAdapter {
+    // A comment that runs past either limit is shown folded until its text is tapped.
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 5;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
     private final Context context;
     /**
      * Kept by reference from the caller; a null list yields zero rows from getCount.
      */
     private final List<VideoCommentBean> datas;
+    /**
+     * Long comments the reader has opened, matched by instance so that the state follows the
+     * entry when positions shift.
+     */
+    private final Set<VideoCommentBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentBean, Boolean>());
 
     public VideoCommentListAdapter(Context context, List<VideoCommentBean> data) {
         this.context = context;
@@ -94,11 +113,63 @@
             viewHolder.tv_use_name.setText("");
         }
         // Content is set for every entry whatever its user, so a recycled row does not keep the
-        // previous comment's text.
-        viewHolder.tv_comment_content.setText(datas.get(position).getContent());
+        // previous comment's text, fold state or tap listener.
+        bindContent(viewHolder.tv_comment_content, datas.get(position));
 
 
         return convertView;
+    }
+
+    private void bindContent(final TextView view, final VideoCommentBean comment) {
+        CharSequence content = comment.getContent();
+        int foldEnd = content != null ? findFoldEnd(content) : 0;
+        if (content == null || foldEnd == content.length()) {
+            view.setText(content);
+            // Setting a listener, even null, turns clickable on, so it is switched off afterwards
+            // to let touches on short comments reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        boolean open = unfolded.contains(comment);
+        SpannableStringBuilder text = new SpannableStringBuilder(open ? content : content.subSequence(0, foldEnd));
+        text.append(open ? " " : "… ");
+        int labelStart = text.length();
+        text.append(open ? LABEL_FOLD : LABEL_UNFOLD);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(comment)) {
+                    unfolded.add(comment);
+                }
+                // Only this text changes, so the other rows and the avatar are not bound again.
+                bindContent(view, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, which is the full length when the comment fits.
+     */
+    private static int findFoldEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == FOLD_MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Step back rather than cut an emoji's surrogate pair in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static class ViewHolder {
